The shared client's cookie jar keeps only the cookies of the most recent reply that set any. When a host sets a session cookie at login and a later reply from the same host sets a different cookie, the session cookie is lost. Cookies the server deletes with an expiry in the past, or that simply run out, are still sent on later requests. Cookies should build up per host the way a browser's do: a new cookie replaces only the stored cookie with the same name, domain and path, and expired ones are gone. It should also be possible to forget one host's cookies without clearing every host.

The client that every Retrofit instance shares has an anonymous CookieJar backed by a map keyed by host. In saveFromResponse it runs cookies.put(url.host(), new ArrayList<>(list)), so whatever the reply carries becomes the whole stored set for that host. loadForRequest looks up the host and returns a copy of that list, or an empty list. clearCookie empties the whole map. Every access is synchronized on the map, and that part is sound.

The weakness is the put. OkHttp hands the jar only the cookies of the current reply, and it skips the call when a reply sets none, so a reply without Set-Cookie headers leaves the stored list alone. A reply that does set a cookie, though, wipes every other cookie of that host. Say the login reply from host h sets SESSION=a, and a later reply from h sets only lang=zh. Today the map ends up as h → [lang=zh], and the next request to h goes out without SESSION. With merging, h → [SESSION=a, lang=zh], which is what a server that sets cookies one by one expects.

The second gap is expiry. The jar never looks at expiresAt. A server logs a user out by sending SESSION with Max-Age=0. OkHttp parses that into a cookie whose expiry already lies in the past, but here it is stored like any other. Today h → [SESSION= (expired)], and that empty, expired cookie goes out on every later request, because OkHttp sends whatever the jar returns. A cookie with a real expiry date also stays forever. What I want is that an expired cookie is never stored and never returned.

I merge by the same identity the cookie rules use: name, domain and path. For each incoming cookie I drop any stored cookie with that identity, then add the new one only if its expiresAt is still after the current time. An expired incoming cookie therefore acts as a deletion of its namesake and leaves nothing behind. After the loop I sweep the stored list for anything else that has run out, and if the list is now empty I remove the host's entry so the map does not collect empty lists. loadForRequest sweeps in the same way before it copies, so a cookie that expires between two replies is not sent. It still returns a fresh ArrayList every time, so OkHttp never holds the live list outside the lock. Session cookies carry OkHttp's far-future default expiry, so the time check leaves them alone.

The two sweeps go into small private static helpers placed next to clearCookie. One removes the stored cookie that a new one replaces, the other removes the expired ones. Both take the list and use an Iterator rather than removeIf, so nothing depends on a newer Android API level than the file already needs. Both are called only inside the existing synchronized blocks, so they need no locking of their own. That needs an import of java.util.Iterator next to the other java.util imports.

I keep the map keyed by url.host(), and I keep returning all of a host's live cookies without filtering them through Cookie.matches(url). Matching would apply path and secure rules. A cookie set on /api/login without a Path attribute gets the default path /api, and under matches it would stop reaching /user/… requests that receive it today. That would quietly change which requests carry the session. This task is about keeping and expiring cookies, not about narrowing what is sent. For the same reason I do not swap in a CookieManager-backed jar, which would bring domain and path rules and a different store all at once.

Because SERVER_REDIRECT is an application interceptor on the same client, the jar sees the rewritten URL. When the bulutu.server setting is set, cookies are filed under that base's host, not under the placeholder host the service was declared with. That is the current behaviour and stays so. It matters for the new per-host clear: the host passed in has to be the one requests actually reach. I say so in its Javadoc.

The per-host clear is an overload, clearCookie(String host), that removes one key under the same lock. The existing no-argument clearCookie keeps its behaviour, and the splash screen and login manager call it as they do now. The two overloads cannot be confused from Java or Kotlin. I also give the no-argument method a one-line Javadoc so the difference between the two is plain.

The field itself gets a comment that describes the store: cookies filed by the host that set them, a reply's cookie replacing the stored one of the same name, domain and path, and expired cookies dropped. The class Javadoc currently says only "cookie jar". I reword that sentence so it says the jar keeps each host's cookies across replies, and I leave the rest of the paragraph as it is.

Nothing outside the jar changes. The client field keeps its name and type, and the tests reach it by reflection to cancel calls, so they keep working. getRetrofit still derives its per-call clients with client.newBuilder(), and those share this jar. SERVER_REDIRECT, serverOr, hookNetworkError and the converter factory are untouched.

There are a few edge cases. If one reply carries the same cookie twice, the later one wins, because each incoming cookie removes its namesake before it is added. If a reply only deletes, the stored list can end up empty and the key goes away. loadForRequest then returns an empty list, as it does today for an unknown host. Two cookies with the same name but different paths both stay, because path is part of the identity. That matches how a browser keeps them and how the server set them. The time is read once per call with System.currentTimeMillis(), so the comparison inside one save is consistent.

A test should pin down four things. First, the merge: save SESSION=a and then lang=zh for one host, and expect both back from loadForRequest. Second, replacement: save SESSION=a and then SESSION=b, and expect only SESSION=b. Third, deletion: save SESSION=a, then SESSION with Max-Age=0, and expect nothing back and no entry left for the host. Fourth, the two clears: fill two hosts, call clearCookie with one host, and expect the other host's cookies to remain; then check that clearCookie() still empties both. The jar can be reached through the client's cookieJar() on the reflected field, with cookies built from Cookie.parse against an HttpUrl of the host.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * Builds the Retrofit instances of the app: one shared OkHttp client (cookie jar, the setting
- * below) plus a RequestNetWorkInterceptor per call for params and the token header. Replies are
- * delivered on the main thread, as on a device.
+ * Builds the Retrofit instances of the app: one shared OkHttp client (a cookie jar that keeps each
+ * host's cookies across replies, the setting below) plus a RequestNetWorkInterceptor per call for
+ * params and the token header. Replies are delivered on the main thread, as on a device.
  */
 public class BaseNetImpl {
 
@@ -66,13 +67,32 @@
      */
     public HookNetworkError hookNetworkError = (tag, code, msg) -> PLog.e("BaseNetImpl", "error " + code + ": " + msg);
 
+    /**
+     * Cookies by the host that set them (as requests reach it): a reply's cookie replaces the stored
+     * one of the same name, domain and path, the others stay, and expired ones are dropped.
+     */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> list) {
                     synchronized (cookies) {
-                        cookies.put(url.host(), new ArrayList<>(list));
+                        List<Cookie> stored = cookies.get(url.host());
+                        if (stored == null) {
+                            stored = new ArrayList<>();
+                            cookies.put(url.host(), stored);
+                        }
+                        long now = System.currentTimeMillis();
+                        for (Cookie cookie : list) {
+                            removeSame(stored, cookie);
+                            if (cookie.expiresAt() > now) {
+                                stored.add(cookie);
+                            }
+                        }
+                        removeExpired(stored, now);
+                        if (stored.isEmpty()) {
+                            cookies.remove(url.host());
+                        }
                     }
                 }
 
@@ -80,7 +100,14 @@
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     synchronized (cookies) {
                         List<Cookie> list = cookies.get(url.host());
-                        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+                        if (list == null) {
+                            return new ArrayList<>();
+                        }
+                        removeExpired(list, System.currentTimeMillis());
+                        if (list.isEmpty()) {
+                            cookies.remove(url.host());
+                        }
+                        return new ArrayList<>(list);
                     }
                 }
             })
@@ -122,9 +149,48 @@
                 .build();
     }
 
+    /**
+     * Forgets the cookies of every host.
+     */
     public void clearCookie() {
         synchronized (cookies) {
             cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies of one host, the others stay. The host is the one requests reach, so the
+     * setting's host when "bulutu.server" is set.
+     */
+    public void clearCookie(String host) {
+        synchronized (cookies) {
+            cookies.remove(host);
+        }
+    }
+
+    /**
+     * Drops from stored the cookie that cookie replaces: the same name, domain and path.
+     */
+    private static void removeSame(List<Cookie> stored, Cookie cookie) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops from stored the cookies whose expiry is not after now.
+     */
+    private static void removeExpired(List<Cookie> stored, long now) {
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
         }
     }
 
